When the available-balance reply is incomplete or malformed, the query does not say so clearly. If the `RepReserved2` value has fewer than four `|`-separated parts, the balance is silently left unset. A missing `out` node or a missing amount field ends in whatever error the null happens to cause. A non-numeric amount goes straight to the cent conversion. Callers then get either no balance with no explanation, or an opaque failure.

Every such reply should instead fail with a clear message that names the account, the field and what was wrong with it. Valid replies must still produce the same balances.

The method `parseMessage` checks the header code and then reads the `out` node without checking that it exists. It then picks one of three fields according to the `BankBusinessConfig` flags. For `AvaPayAmt` and `ABanlance` it hands the raw text of `JDomUtils.getChildText` straight to `ParserUtils.convertCentStr2Yuan`. For `RepReserved2` it splits the text on `|` with a limit of -1 and reads index 2, but only when the array has at least four entries. Otherwise it does nothing: no log line, no exception, and `setAvailableBalance` is never called.

So the one case the code does check, the part count, is handled by quietly giving up. The daily balance query calls `queryAvailableBalance(info, accNo)` and then carries on with a `BalanceInfo` whose available balance was never filled in. Nothing tells anyone that the bank sent a short reserved field.

The other cases are not checked at all. If the `out` node is missing, `eb.getChild("out")` returns null, and the field lookup on it probably fails somewhere inside `JDomUtils` with a null pointer. If a field is absent, `getChildText` probably returns null. `RepReserved2.split` would then throw a bare NullPointerException, and `convertCentStr2Yuan` probably fails in its own way on null, on an empty string, or on text that is not a number.

All of these end up wrapped by the catch in `queryAvailableBalance` as a service exception. The message, though, says nothing about which account or which field was at fault.

What I want is one consistent rule. Each of these reply defects should stop the query with a service exception whose text names the account, the field and the defect. The header check already follows this pattern: it formats a localized message with `ResManager.loadKDString`, logs it with `logger.info` and throws `EBExceiptionUtil.serviceException`. I will put exactly that sequence in a private `fail(accNo, reason)` helper. Every new check then produces messages of the same shape, and they are wrapped once more by `queryAvailableBalance`, as header errors already are. To make the account available there, `parseMessage` gains an `accNo` parameter, and the single call inside `queryAvailableBalance` passes the account number it already has. The public signature stays as it is, so the daily balance caller compiles unchanged.

I considered keeping the silent skip for a short `RepReserved2` and only logging it. But the field is supposed to have the fixed layout 成员账户ID|成员账户名称|成员账户已借出款金额|成员账户可支付金额. A reply that breaks it is not a valid balance. Leaving the value unset makes the daily balance look successful when it is not. Failing is the visible behaviour change here, and it is intended.

I also considered checking only for null. But an empty element or a value like "abc" would then still reach the converter, and the point is to reject anything that is not a whole number of cents before conversion. So the checks come in two steps. `requireText` rejects a missing or blank field and returns the trimmed text. `checkCents` accepts only an optional minus sign followed by digits, using a precompiled `Pattern`, which needs a new `java.util.regex.Pattern` import. `requireAmount` chains the two for the simple fields.

For `RepReserved2`, the whole field goes through `requireText`, and index 2 goes through `checkCents`. The part count and the index become named constants next to the field-name constants, so the layout comment and the code agree in one place.

Trimming is a small side effect: a value with surrounding spaces is now accepted and converted from its trimmed form. Before, the raw string went into `convertCentStr2Yuan`, which probably rejected it or parsed it differently. I think accepting a padded digit string is the sensible reading of the bank's intent. Negative amounts keep working because the pattern allows a leading minus. A plus sign or a decimal point is rejected, since these fields are documented in the log lines as 分 and should never carry fractions.

Two examples make the difference concrete.

Take `RepReserved2` equal to "id|name|1500|". It splits into four parts, index 2 is "1500", and both before and after the balance becomes 15.00 yuan with the same log line. Now take "id|name|1500". It splits into three parts. Today the `if` is skipped and the balance stays unset. With the new lines, `fail` raises "账号<accNo>可用余额解析失败 :字段RepReserved2应包含4段，实际为3段", which is then wrapped by `queryAvailableBalance`.

A second example is `AvaPayAmt` present but empty. Today the empty string goes to the converter. Now it fails with the "缺失或为空" message for `AvaPayAmt`. An `ABanlance` of "12x" passes `requireText` but fails `checkCents` with the invalid-cents message that quotes "12x".

Some parts of the method stay untouched: the header branch and its `CashPoolBalanceUtil_1` text, the order in which the flags are tested, the log texts for successful reads, and the conversion call. The new messages use fresh resource keys, `CashPoolBalanceUtil_2` through `_6`, so no existing translation changes meaning. Some comments need mending. The comment on the split that says a short array leaves the balance unset becomes false and must be rewritten. The javadoc on `queryAvailableBalance` should mention that parse failures are wrapped the same way as header errors.

One structural point concerns `fail`. It is declared `void` and always throws, so the code after an `if (...) { fail(...); }` still compiles. In the success path the guarded value is always present. I keep it `void` rather than returning an exception because I only know that `serviceException` produces something throwable, not its declared type.

A test should pin down the following. A four-part `RepReserved2` with "1500" at index 2 still gives 15.00. A three-part value throws, and the message contains the account and the counts 4 and 3. A missing `out` node throws the missing-node message instead of a null pointer. Empty, missing and non-numeric `AvaPayAmt` and `ABanlance` values each throw with the field name. " 1500 " yields 15.00 and "-20" converts like any other amount.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.BankBusinessConfig;
@@ -38,10 +39,25 @@
      * transaction.
      */
     private static final String transCode = "QFACCTMEAS";
-
-    /**
-     * Any failure, including a header error raised by parseMessage, is wrapped once more as a
-     * service exception.
+    /**
+     * Out fields that can carry the available balance; all of them are in cents.
+     */
+    private static final String FIELD_AVA_PAY_AMT = "AvaPayAmt";
+    private static final String FIELD_REP_RESERVED2 = "RepReserved2";
+    private static final String FIELD_A_BANLANCE = "ABanlance";
+    /**
+     * RepReserved2 layout: 成员账户ID|成员账户名称|成员账户已借出款金额|成员账户可支付金额
+     */
+    private static final int REP_RESERVED2_PARTS = 4;
+    private static final int REP_RESERVED2_LENT_INDEX = 2;
+    /**
+     * A whole number of cents, optionally negative, such as "1500" or "-20".
+     */
+    private static final Pattern CENTS_PATTERN = Pattern.compile("-?\\d+");
+
+    /**
+     * Any failure, including a header error or an unusable out node or amount field raised by
+     * parseMessage, is wrapped once more as a service exception.
      */
     public static void queryAvailableBalance(BalanceInfo balance, String accNo) {
         try {
@@ -58,7 +74,7 @@
                 IOUtils.sendFully(os, rqstStr);
                 try (InputStream is = conn.getInputStream()) {
                     String rspStr = IOUtils.readFully(is);
-                    parseMessage(balance, rspStr);
+                    parseMessage(balance, rspStr, accNo);
                 }
             }
         } catch (Exception e) {
@@ -84,7 +100,12 @@
         return ICBC_CMP_Packer.createMessageWithHead(requestMessage, transCode);
     }
 
-    private static void parseMessage(BalanceInfo balance, String responseStr) {
+    /**
+     * A missing out node, a missing or blank amount field, a RepReserved2 value with too few
+     * parts or an amount that is not a whole number of cents fails the query with a message that
+     * names the account and the field.
+     */
+    private static void parseMessage(BalanceInfo balance, String responseStr, String accNo) {
         String retMsg = ICBC_CMP_Parser.decodeRsp(responseStr, true);
         String encoding = EBContext.getContext().getCharsetName();
         Element root = JDomUtils.string2Root(retMsg, encoding);
@@ -100,33 +121,80 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         Element out = eb.getChild("out");
+        if (out == null) {
+            fail(accNo, ResManager.loadKDString("银行响应缺少out节点",
+                    "CashPoolBalanceUtil_2", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        }
         // The flags are checked in order: AvaPayAmt first, then RepReserved2, and ABanlance when
         // neither flag is set.
         if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASAvaPayAmt()) {
             //当前账号可支付金额
-            String AvaPayAmt = JDomUtils.getChildText(out, "AvaPayAmt");
+            String AvaPayAmt = requireAmount(out, FIELD_AVA_PAY_AMT, accNo);
             logger.info("解析到工行返回的'当前账号可支付金额'为" + AvaPayAmt + "分");
             balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(AvaPayAmt));
         } else if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASReserved2()) {
             //成员账户已借出款金额
             //成员账户ID|成员账户名称|成员账户已借出款金额|成员账户可支付金额
-            String RepReserved2 = JDomUtils.getChildText(out, "RepReserved2");
+            String RepReserved2 = requireText(out, FIELD_REP_RESERVED2, accNo);
             // The -1 limit keeps trailing empty fields, so "id|name|1500|" still splits into 4
             // parts. Index 2 holds the lent amount in cents, so "1500" becomes 15.00 yuan. With
-            // fewer than 4 parts, the balance is left unset.
+            // fewer than 4 parts, or a lent amount that is not a whole number of cents, the query
+            // fails instead of leaving the balance unset.
             String[] RepReserved2Arr = RepReserved2.split("\\|", -1);
             //提前判断合法性
-            if (RepReserved2Arr.length >= 4) {
-                //此时成员账户已借出款金额 projectedLoan
-                logger.info("解析到工行返回的'成员账户已借出款金额'为" + RepReserved2Arr[2] + "分");
-                balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(RepReserved2Arr[2]));
+            if (RepReserved2Arr.length < REP_RESERVED2_PARTS) {
+                fail(accNo, String.format(ResManager.loadKDString("字段%1$s应包含%2$s段，实际为%3$s段",
+                        "CashPoolBalanceUtil_3", "ebg-aqap-banks-icbc-cmp", new Object[0]),
+                        FIELD_REP_RESERVED2, REP_RESERVED2_PARTS, RepReserved2Arr.length));
             }
+            //此时成员账户已借出款金额 projectedLoan
+            String lentAmt = checkCents(RepReserved2Arr[REP_RESERVED2_LENT_INDEX], FIELD_REP_RESERVED2, accNo);
+            logger.info("解析到工行返回的'成员账户已借出款金额'为" + lentAmt + "分");
+            balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(lentAmt));
         } else {
             //可用余额
-            String ABanlance = JDomUtils.getChildText(out, "ABanlance");
+            String ABanlance = requireAmount(out, FIELD_A_BANLANCE, accNo);
             logger.info("解析到工行返回的'可用余额'为" + ABanlance + "分");
             // Like the other branches, the amount arrives in cents and is converted to yuan.
             balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(ABanlance));
         }
     }
+
+    /**
+     * Reads a field of the out node that must be present and not blank, and returns it trimmed.
+     */
+    private static String requireText(Element out, String field, String accNo) {
+        String text = JDomUtils.getChildText(out, field);
+        if (text == null || text.trim().isEmpty()) {
+            fail(accNo, String.format(ResManager.loadKDString("字段%s缺失或为空",
+                    "CashPoolBalanceUtil_4", "ebg-aqap-banks-icbc-cmp", new Object[0]), field));
+        }
+        return text.trim();
+    }
+
+    private static String requireAmount(Element out, String field, String accNo) {
+        return checkCents(requireText(out, field, accNo), field, accNo);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a whole number of cents, otherwise fails the query.
+     */
+    private static String checkCents(String amount, String field, String accNo) {
+        String value = amount == null ? "" : amount.trim();
+        if (!CENTS_PATTERN.matcher(value).matches()) {
+            fail(accNo, String.format(ResManager.loadKDString("字段%1$s中的金额不是有效的分值:%2$s",
+                    "CashPoolBalanceUtil_5", "ebg-aqap-banks-icbc-cmp", new Object[0]), field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Logs and throws a service exception naming the account, like the header error above.
+     */
+    private static void fail(String accNo, String reason) {
+        String errorMsg = String.format(ResManager.loadKDString("账号%1$s可用余额解析失败 :%2$s",
+                "CashPoolBalanceUtil_6", "ebg-aqap-banks-icbc-cmp", new Object[0]), accNo, reason);
+        logger.info(errorMsg);
+        throw EBExceiptionUtil.serviceException(errorMsg);
+    }
 }
